Install checks for a package cannot be stopped, and repeated requests for the same package pile up. On the Timer path every `scheduleCheck` call starts a fresh `Timer`, so a second call for a package that is still being watched runs alongside the first. Once the app is detected, each timer reports and calls `trackAd`. Each `registerResumeCheck` call likewise adds another lifecycle callback, so one resume can open several reminder pages.

Wanted:
- One running check per package on both scheduling paths, where the latest request replaces any earlier one still running.
- At most one pending resume check per package.
- A public way to cancel everything still pending for a package.

`scheduleCheck` has two ways to poll for a package. When the target SDK and the running system are both at 31 or higher, it builds a new `Timer` and schedules an anonymous `TimerTask`. That task counts its own ticks, and on detection it reports through `TrackReporter.report`, cancels itself and its timer, and calls `trackAd`. On older setups it gets a `TaskScheduler` from `TaskManager` and schedules a `TaskCallback` under `pkg.hashCode()` as the task id. Nothing outside the running task knows about the timer. The local `timer` is referenced only from inside the task that owns it, so no code in the class can stop a check early.

The real problem is what happens when the same package is scheduled twice. `AppTracker` calls `scheduleCheck(pkg.hashCode(), CHECK_DELAY_MILLIS, CHECK_INTERVAL_MILLIS, CHECK_COUNT, pkg, bean, start, type)`, and the tests call it several times in a row for one package. Take `scheduleCheck(0, 10, 10, 50, PKG, …)` followed by `scheduleCheck(0, 0, 10, 3, PKG, …)` on the Timer path. Today two independent timers run. The first polls up to 50 times and the second up to 3. If the package turns up while both are alive, each one calls `TrackReporter.report` and `trackAd`, so the install is reported twice. The scheduler path reuses the same id, so it may already replace the older task. Whether `schedule` with an existing id replaces or adds is decided inside `TaskScheduler`, though, and this class should not depend on that.

`registerResumeCheck` has the same shape. Each call builds a lifecycle callback and registers it on the application, and each callback unregisters itself only when it fires. Two calls for one package before the next resume mean two callbacks fire on that resume. With `isRemind` true and a fresh bean each time, that can mean two `RemindActivity` launches and two `DelayedAdShow` posts. With `isRemind` false, `AppTracker.startTracking` runs twice.

What I want is one live check per package per mechanism, a latest-wins rule, and a public `cancelCheck(pkg)` that tears down whatever is still pending for that package.

For the Timer path I keep a `ConcurrentHashMap<String, Timer>` keyed by package. When a new timer is created, I store it with `put` and cancel whatever `put` returns. That does the replacement in one atomic step, so two threads scheduling the same package at once cannot leave two timers registered. A separate remove-then-put would leave a gap between the two steps. When the task finishes, either on detection or when `checkCount >= count`, it removes its entry with the two-argument `remove(pkg, timer)`. This matters because a replaced timer may be in the middle of `run` when its replacement is stored. Without the value check, the old task finishing late would drop the new timer from the map. The new timer would keep running but could no longer be cancelled. If `timer.schedule` itself throws, the existing empty catch becomes a catch that also removes the entry, so no dead timer stays in the map.

For the scheduler path I cancel `hashCode` on the scheduler just before scheduling. This is the same `cancel(int)` call the callback already makes with its `taskId`, and the id passed to `schedule` is that same `hashCode`. I wrap the call in a try/catch with an empty body, because I have not checked how `TaskScheduler` treats cancelling an id it does not know. The first schedule for a package should not start failing over that. The scheduler lookup with its decoded name now appears in two places, so I move it into a small private helper that returns exactly the same expression. The two callers then cannot drift apart.

For resume checks, a second map holds the pending `ActivityLifecycleCallbacks` per package. `registerResumeCheck` stores the new callback with `put`. If an older one comes back, it unregisters that one before registering the new one, so the latest bean and `isRemind` value win. The older bean's request is probably stale by then anyway. When the callback fires, it removes itself from the map with `remove(pkg, this)`. It does this right after the existing unregister, so a newer registration for the same package is left alone.

Why not have `scheduleCheck` simply call the new `cancelCheck`? Because `AppTracker` uses both mechanisms for a package, and that would break them. Cancelling a pending resume check every time a timer is rescheduled would silently stop reminders. So replacement happens within each mechanism. Only the explicit public cancel clears all three: the timer, the scheduler task and the resume callback.

`cancelCheck` follows the file's conventions. It has the same `start_s`/`end_s` timing wrapper every method here carries, and swallows `Throwable` around calls that touch the timer or scheduler. It returns early on a null package. It does not touch `pendingPackages`: that set records what has been handed to `AppTracker.watchPackage`, and clearing it is a separate decision. It also cannot recall a `DelayedAdShow` that is already posted to `DelayedExecutor`. That runnable re-checks installation before launching the popup anyway. The task should not promise either of those, and it does not.

Null packages need care because `ConcurrentHashMap` rejects null keys. The Timer path today works with a null `pkg`: it only passes it to `AppTracker.isInstalled`, the log and `trackAd`. A blind `put` would turn that into a `NullPointerException` and change behaviour. So every map access is guarded with `pkg != null`, and a null package keeps its old untracked behaviour. The scheduler path already calls `pkg.hashCode()` before anything else, so nothing changes there. `registerResumeCheck` and its callback use the same guard.

The new imports are limited to `java.util.concurrent.ConcurrentHashMap`. `Timer`, `TimerTask` and `Application` are already imported. The Javadoc of `scheduleCheck` gains a bullet saying a repeated call for the same package replaces the unfinished check. `registerResumeCheck` gets a line saying only the latest registration per package is kept. Without those, the existing descriptions would suggest the old stacking behaviour was intended.

Callers keep working as before. Every existing signature is unchanged, and a single `scheduleCheck` or `registerResumeCheck` per package behaves exactly as today. The same goes for the test sequence that clears `pendingPackages`, schedules several checks and calls `trackAd`. The one visible difference is the one asked for: repeated calls for one package no longer run in parallel.

Tests should pin down several things. Two Timer-path `scheduleCheck` calls for one package, with the package later reported installed, should produce a single report. Calling `cancelCheck(PKG)` after `scheduleCheck` should stop any further `isInstalled` polling for that package. After `cancelCheck`, a registered resume check should not fire on the next resume. Two `registerResumeCheck` calls followed by one resume should act once, using the second bean. A null package passed to `scheduleCheck` on the Timer path should still not throw.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -28,6 +29,12 @@
 /** 内部会话内已加入跟踪的包名集合，避免重复调用。 */
 private static final CopyOnWriteArraySet<String> pendingPackages = new CopyOnWriteArraySet<>();
 
+/** 正在运行的定时检查（Timer 方式），按包名索引，保证同一包名只有一个检查在运行。 */
+private static final ConcurrentHashMap<String, Timer> activeTimers = new ConcurrentHashMap<>();
+
+/** 尚未触发的回到前台检测，按包名索引，保证同一包名只注册一个回调。 */
+private static final ConcurrentHashMap<String, Application.ActivityLifecycleCallbacks> resumeChecks = new ConcurrentHashMap<>();
+
 /**
  * 广告追踪入口。
  *
@@ -80,12 +87,74 @@
 }
 
 /**
+ * 取消指定包名所有尚未结束的检测：定时检查（Timer 或 TaskScheduler）以及尚未触发的回到前台检测。
+ *
+ * @param pkg 包名
+ */
+public static void cancelCheck(final String pkg) {
+    final long start_s = System.currentTimeMillis();
+    if (pkg == null) {
+        final long end_s = System.currentTimeMillis();
+        if (end_s - start_s > 1733135217112L) {
+            System.out.println((end_s - start_s) + "ms)");
+        }
+        return;
+    }
+    cancelTimer(activeTimers.remove(pkg));
+    try {
+        getCheckScheduler().cancel(pkg.hashCode());
+    } catch (Throwable e) {}
+    Application.ActivityLifecycleCallbacks callback = resumeChecks.remove(pkg);
+    if (callback != null) {
+        AdEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    final long end_s = System.currentTimeMillis();
+    if (end_s - start_s > 1733135217112L) {
+        System.out.println((end_s - start_s) + "ms)");
+    }
+}
+
+/**
+ * 停止定时检查使用的 Timer（可为 null）。
+ */
+private static void cancelTimer(final Timer timer) {
+    final long start_s = System.currentTimeMillis();
+    if (timer != null) {
+        try {
+            timer.cancel();
+        } catch (Throwable e) {}
+    }
+
+    final long end_s = System.currentTimeMillis();
+    if (end_s - start_s > 1733135217112L) {
+        System.out.println((end_s - start_s) + "ms)");
+    }
+}
+
+/**
+ * 获取定时检查使用的 TaskScheduler。
+ */
+private static TaskScheduler getCheckScheduler() {
+    final long start_s = System.currentTimeMillis();
+    try {
+        return TaskManager.getInstance(AppTracker.getContext()).getScheduler(StringDecoder.decode(""));
+    } finally {
+        final long end_s = System.currentTimeMillis();
+        if (end_s - start_s > 1733135217112L) {
+            System.out.println((end_s - start_s) + "ms)");
+        }
+    }
+}
+
+/**
  * 启动一段定时检查，在一段时间内循环检测指定包名。
  *
  * 说明：
  * - targetSdkVersion 与系统版本均不低于 31 时使用 Timer，否则交给 TaskScheduler；
  * - 检测成功后会通过 TrackReporter.report 上报并调用 trackAd，同时停止检查；
- * - 达到最大检测次数后停止检查。
+ * - 达到最大检测次数后停止检查；
+ * - 同一包名再次调用时，会替换掉之前尚未结束的检查，不会并行运行。
  *
  * @param trackId  未使用
  * @param delay    首次延迟时间（毫秒）
@@ -101,6 +170,10 @@
     final long start_s = System.currentTimeMillis();
     if (AppTracker.getContext().getApplicationInfo() != null && AppTracker.getContext().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
         Timer timer = new Timer();
+        if (pkg != null) {
+            //同一包名只保留一个检查，替换掉之前尚未结束的
+            cancelTimer(activeTimers.put(pkg, timer));
+        }
         try {
             timer.schedule(new TimerTask() {
                 private int checkCount = 0;
@@ -117,6 +190,9 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            if (pkg != null) {
+                                activeTimers.remove(pkg, timer);
+                            }
                         } catch (Throwable e2) {}
                         //检查是否需要提醒
                         trackAd(bean, pkg);
@@ -128,6 +204,9 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            if (pkg != null) {
+                                activeTimers.remove(pkg, timer);
+                            }
                         } catch (Throwable e2) {}
                         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -137,10 +216,18 @@
                 }
                 }
             }, delay, interval);
-        } catch (Throwable e3) {}
+        } catch (Throwable e3) {
+            if (pkg != null) {
+                activeTimers.remove(pkg, timer);
+            }
+        }
     } else {
         final int hashCode = pkg.hashCode();
-        final TaskScheduler scheduler = TaskManager.getInstance(AppTracker.getContext()).getScheduler(StringDecoder.decode(""));
+        final TaskScheduler scheduler = getCheckScheduler();
+        //同一包名只保留一个检查，先取消之前尚未结束的
+        try {
+            scheduler.cancel(hashCode);
+        } catch (Throwable e3) {}
         scheduler.schedule(hashCode, delay, interval, true, new TaskScheduler.TaskCallback() {
                 private int checkCount = 0;
     
@@ -182,6 +269,8 @@
  * - 不需要提醒时直接开始跟踪；
  * - 否则根据 RemindCount 决定是否展示提醒页面并延迟触发弹窗。
  *
+ * 同一包名重复注册时只保留最新的一次，之前尚未触发的检测会被注销。
+ *
  * @param trackId  未使用
  * @param pkg      包名
  * @param bean     广告数据
@@ -215,6 +304,9 @@
             final long start_s = System.currentTimeMillis();
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + isRemind);
             AdEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this); //remove
+            if (pkg != null) {
+                resumeChecks.remove(pkg, this);
+            }
             boolean v = AppTracker.isInstalled(AppTracker.getContext(), pkg);
             if (v) {
                 //已检测到则不再处理
@@ -303,6 +395,13 @@
             }
         }
     };
+    if (pkg != null) {
+        Application.ActivityLifecycleCallbacks previous = resumeChecks.put(pkg, callback);
+        if (previous != null) {
+            //同一包名只保留最新的一次回到前台检测
+            AdEnvironment.getApplication().unregisterActivityLifecycleCallbacks(previous);
+        }
+    }
     AdEnvironment.getApplication().registerActivityLifecycleCallbacks(callback);
     
     final long end_s = System.currentTimeMillis();
